The exam list's empty state only ever switches on. After a 404 on an empty list, the empty text is shown and the list area is hidden. A later successful load leaves it that way, so the exams arrive but stay invisible. That later load can come from a company re-login, an automatic login or a refresh.

There is a second problem. When a reload returns a first page with no groups, the exams from the previous load stay on screen, and a following 404 then shows an error screen instead of the empty text.

Every fresh first page should decide whether the list or the empty text is visible, based on what it actually contains. Later pages should keep appending.

Today the visibility of the empty text and of the list area is changed in exactly one place. That place is the 404 branch of onConnectionError, and only when items is null or empty. It sets emptyText to VISIBLE and refreshLayout to GONE. Nothing on the success path ever sets them back. The listing handling in onConnectionSuccess replaces items and builds a new adapter on a first page, or appends to items on later pages, but never touches either view. The empty state is therefore sticky.

That matters because reloads happen after a 404 more often than it seems. The company-login reply (RegistrarLoginLocalResponseDTO) calls reloadData, and the authentication reply that follows the 498 automatic login does too. A refresh callback elsewhere in the program zeroes totalPages and calls reloadData as well. Any of these can return a populated first page after the screen has gone into its empty state. The data lands in a new adapter, but refreshLayout stays GONE and, probably, the RecyclerView with it.

The second gap is in the first-page branch itself. It only replaces items and the adapter when getGroupList() is non-null. A first page without groups leaves items and the old adapter exactly as they were. Take a concrete case: the list shows five exams, and then a reload answers with a first page whose group list is null. Today the five exams stay on screen and items still has size 5. If a 404 then arrives, the condition `items == null || items.size() == 0` is false. The empty-text branch is skipped, and the final else shows the error message screen instead. The screen contradicts what the server said twice.

The fix I want is to make every first page authoritative. A first page sets items to its groups, or to an empty list when it carries none. It always builds a new adapter over that list, and it then shows either the list or the empty text depending on whether items has anything in it. Later pages keep appending. After appending, they also make sure the list is visible, which matters when the first page was empty and a later page is not.

To keep the visibility rule in one place, I am moving it into a small method, updateEmptyState(boolean hasItems). It sets emptyText to GONE or VISIBLE and refreshLayout to the opposite. The 404 branch calls it with false, which gives exactly today's result: emptyText VISIBLE and refreshLayout GONE. The existing test that waits for the empty text after a 404 and asserts refreshLayout is GONE must keep passing unchanged. I null-check refreshLayout in the helper the way the rest of the file already does around setRefreshing, and emptyText alongside it.

The listing block in onConnectionSuccess has grown into one long nested chunk. It holds the page count, the header details, the call actions, the adapter and the appending. Adding the visibility decision there would make it worse. So I am splitting it along the lines it already has. showFirstPage covers the totalPages == 0 case. applyPageHeader covers the title, subtitle and call-action handling, including the listener null check. appendPage covers later pages. onConnectionSuccess keeps only the type check and the totalPages branch. The company-login and authentication blocks that follow stay where they are, in the same order.

I considered a different fix for the null-groups case: clearing items and calling setAdapter(null) to avoid building an adapter. That would leave appendPage calling notifyDataSetChanged on a null adapter whenever a later page follows an empty first page, and I would need another special case there. Always building the adapter over the current items keeps the first-page path uniform. It relies on the same cast of getActivity to MyExamsActivity that the populated path already makes. The fragment is placed in MyExamsActivity's pager at position 0, so that cast is what the non-empty case does today anyway.

Another option would be to reset the views in reloadData before the request goes out. That would flash the list area on every reload and hide the empty text before the server has answered. The decision belongs to the reply, not the request, so I am keeping it in the success handling.

The header handling moves verbatim in spirit. Detail order 0 still makes titleBar visible and sets the title, and order 1 sets the subtitle. Actions named "call" in any case and carrying parameters still go to the toolbar through ActionPopupListener. Everything stays guarded by listener and pageHeaderDTO being non-null. The ToolbarHost comment currently says onConnectionSuccess makes the cast to MyExamsActivity. After the split it is applyPageHeader, so I am correcting that comment. The items field comment and the class comment both describe first-page behaviour, so they get the empty-list and visibility rules.

Consider the example again under the new code. The list shows five exams and the first page comes back without groups. items becomes an empty ArrayList, the adapter is rebuilt over it, and updateEmptyState(false) shows the empty text and hides the list area. A following 404 now sees items.size() == 0, takes the empty-text branch and skips the message screen, which matches the server's answer. Now the reverse case. A 404 arrives with items null, so the empty text is shown. A company login then triggers reloadData, and the first page carries three groups. items gets three entries, a new adapter is set, and updateEmptyState(true) makes refreshLayout VISIBLE and emptyText GONE. Today the same sequence leaves the three exams hidden behind the empty text.

Appending keeps its existing guard. Groups are added only when both the reply's groups and items are non-null, so replies that arrive before any first page are still dropped. I am replacing the temporary newItems list and its idle size calls with a direct addAll of Arrays.asList(groups). The result is the same list contents, and the adapter is notified the same way.

The first page now reads getPageContent() once and uses it for both the page count and the group list, where the old code fetched it twice from the same reply. The order of effects on a first page is unchanged: page count, then header, then items and adapter. The only addition is the visibility call at the end. Nothing changes in onConnectionError beyond the 404 body. The 401 message and logout, the 411 company re-login, the 498 retry counter and the final else condition all stay as they are.

A test should pin down three things. First, a 404 on an empty list still shows emptyText and hides refreshLayout. Second, a populated first page after that 404 makes refreshLayout VISIBLE and emptyText GONE, with the adapter holding the new groups. Third, a first page with a null group list after a populated load empties items and shows the empty text, so a subsequent 404 does not open the message screen.

@@ -3,8 +3,10 @@
  * ConnectionHandler, so every reply comes back through the callbacks below. reloadData sets
  * totalPages to zero and requests the list. onConnectionSuccess treats a listing reply that
  * arrives while totalPages is zero as a first page: it replaces items, fills the host's title,
- * subtitle and call action, and builds a new adapter. Later listing replies are appended to items
- * instead. onConnectionError maps HTTP statuses to one of four outcomes: a message screen, a
+ * subtitle and call action, and builds a new adapter. A first page without groups empties items.
+ * Every first page then shows the list when items has entries and the empty text otherwise, so a
+ * reload brings back a list that a 404 hid. Later listing replies are appended to items instead.
+ * onConnectionError maps HTTP statuses to one of four outcomes: a message screen, a
  * logout, a company re-login, or an automatic password login whose success reloads the list.
  * ReloadCallback also sets totalPages to zero before it calls reloadData.
  */
@@ -69,8 +71,9 @@
 {
     /**
      * Raw list of Group objects from the listing replies. It is null until the first page arrives,
-     * is replaced on each first page and grows on later pages. The 404 handling reads it to decide
-     * whether to show the empty text.
+     * is replaced on each first page (by an empty list when that page has no groups) and grows on
+     * later pages. The 404 handling and the listing replies read it to decide whether to show the
+     * empty text.
      */
     public ArrayList items;
 
@@ -100,8 +103,8 @@
     public AppPrefsCripto_ prefs;
 
     /**
-     * Has no methods. onConnectionSuccess casts listener to MyExamsActivity to reach the toolbar,
-     * so any other listener type fails that cast.
+     * Has no methods. applyPageHeader casts listener to MyExamsActivity to reach the toolbar, so
+     * any other listener type fails that cast.
      */
     public interface ToolbarHost
     {
@@ -172,8 +175,7 @@
             IntentParam goLogIn = new IntentParam("logout", Boolean.TRUE);
             this.app.startActivityWithParams(this.getActivity(), LoginActivity_.class, goLogIn);
         } else if (errorHttp == 404 && (this.items == null || this.items.size() == 0)) {
-            this.emptyText.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            this.updateEmptyState(false);
         }
 
         // This chain is separate from the 401/404 one, so the final else below skips the codes
@@ -260,64 +262,12 @@
 
 
         if (responseBody != null & responseBody instanceof ListagemResponseGenericDTO) {
-            // The first page records the page count and applies the page header. Other listing
-            // replies skip straight to appending.
+            // The first page replaces the list and decides between the list and the empty text.
+            // Other listing replies skip straight to appending.
             if (this.totalPages == 0L) {
-                PageContentDTO pageContent = ((ListagemResponseGenericDTO) responseBody).getPageContent();
-                this.totalPages = pageContent.getTotalPages();
-                PageHeaderDTO pageHeaderDTO = ((ListagemResponseGenericDTO) responseBody).getPageHeader();
-                // Header details are matched by order: order 0 shows the title bar and sets the
-                // title, and order 1 sets the subtitle. Other orders are ignored.
-                if (this.listener != null && pageHeaderDTO != null) {
-                    if (pageHeaderDTO.getItem().getDetails() != null) {
-                        for (Detail detail : pageHeaderDTO.getItem().getDetails()) {
-                            if (detail != null) {
-                                if (detail.getOrder() == 0) {
-                                    MyExamsActivity activity = (MyExamsActivity) this.listener;
-                                    activity.titleBar.setVisibility(View.VISIBLE);
-                                    activity.setTitle(detail.getValue());
-                                }
-
-                                if (detail.getOrder() == 1) {
-                                    ((MyExamsActivity) this.listener).setSubTitle(detail.getValue());
-                                }
-                            }
-                        }
-                    }
-
-                    if (pageHeaderDTO.getItem().getActions() != null) {
-                        for (ActionRealm action : pageHeaderDTO.getItem().getActions()) {
-                            // Only actions named "call" in any letter case, and carrying
-                            // parameters, are placed on the toolbar.
-                            if (action != null && action.getName().equalsIgnoreCase("call") && action.getParameters() != null) {
-                                MyExamsActivity activity = (MyExamsActivity) this.listener;
-                                activity.setAction(action.getDTO().getIcon(activity, false), new ActionPopupListener(activity, action));
-                            }
-                        }
-                    }
-                }
-
-                Group[] groups = ((ListagemResponseGenericDTO) responseBody).getPageContent().getGroupList();
-                if (groups != null) {
-                    this.items = new ArrayList(Arrays.asList(groups));
-                    this.items.size();
-                    // a tap opens the exam and the star stores it, as on the favourites tab
-                    FavoriteExamsFragment favorites = (FavoriteExamsFragment) ((MyExamsActivity) getActivity()).pagerAdapter.getItem(1);
-                    recyclerView.setAdapter(new ItemListAdapter(R.layout.item_lista_exame_favorito, getActivity(), new ExameItemClickListener(favorites), null, new FavoriteToggleListener(favorites), NewMenuPrincipalActivity.companyInfo, items));
-                }
+                this.showFirstPage((ListagemResponseGenericDTO) responseBody);
             } else {
-                Group[] groups = ((ListagemResponseGenericDTO) responseBody).getPageContent().getGroupList();
-                // Later pages are appended only if a first page already set items. While items is
-                // null, the groups of the reply are dropped.
-                if (groups != null && items != null) {
-                List newItems = new ArrayList(Arrays.asList(groups));
-                newItems.size();
-                items.addAll(newItems);
-                this.items.size();
-                newItems.size();
-                newItems.size();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                this.appendPage((ListagemResponseGenericDTO) responseBody);
             }
         }
 
@@ -357,6 +307,97 @@
     }
 
     /**
+     * Handles a listing reply that arrives while totalPages is zero. It records the page count,
+     * applies the page header, replaces items with the groups of the reply (an empty list when the
+     * reply carries none) and builds a new adapter, so exams from an earlier load never stay on
+     * screen. The list is shown when items has entries and the empty text otherwise.
+     */
+    public final void showFirstPage(ListagemResponseGenericDTO response)
+    {
+        PageContentDTO pageContent = response.getPageContent();
+        this.totalPages = pageContent.getTotalPages();
+        this.applyPageHeader(response.getPageHeader());
+
+        Group[] groups = pageContent.getGroupList();
+        this.items = groups != null ? new ArrayList(Arrays.asList(groups)) : new ArrayList();
+        // a tap opens the exam and the star stores it, as on the favourites tab
+        FavoriteExamsFragment favorites = (FavoriteExamsFragment) ((MyExamsActivity) getActivity()).pagerAdapter.getItem(1);
+        recyclerView.setAdapter(new ItemListAdapter(R.layout.item_lista_exame_favorito, getActivity(), new ExameItemClickListener(favorites), null, new FavoriteToggleListener(favorites), NewMenuPrincipalActivity.companyInfo, items));
+        this.updateEmptyState(this.items.size() > 0);
+    }
+
+    /**
+     * Fills the host's toolbar from the page header. When listener or the header is null, the
+     * whole header is skipped and the toolbar is left untouched.
+     */
+    public final void applyPageHeader(PageHeaderDTO pageHeaderDTO)
+    {
+        if (this.listener == null || pageHeaderDTO == null) {
+            return;
+        }
+
+        // Header details are matched by order: order 0 shows the title bar and sets the title,
+        // and order 1 sets the subtitle. Other orders are ignored.
+        if (pageHeaderDTO.getItem().getDetails() != null) {
+            for (Detail detail : pageHeaderDTO.getItem().getDetails()) {
+                if (detail != null) {
+                    if (detail.getOrder() == 0) {
+                        MyExamsActivity activity = (MyExamsActivity) this.listener;
+                        activity.titleBar.setVisibility(View.VISIBLE);
+                        activity.setTitle(detail.getValue());
+                    }
+
+                    if (detail.getOrder() == 1) {
+                        ((MyExamsActivity) this.listener).setSubTitle(detail.getValue());
+                    }
+                }
+            }
+        }
+
+        if (pageHeaderDTO.getItem().getActions() != null) {
+            for (ActionRealm action : pageHeaderDTO.getItem().getActions()) {
+                // Only actions named "call" in any letter case, and carrying parameters, are
+                // placed on the toolbar.
+                if (action != null && action.getName().equalsIgnoreCase("call") && action.getParameters() != null) {
+                    MyExamsActivity activity = (MyExamsActivity) this.listener;
+                    activity.setAction(action.getDTO().getIcon(activity, false), new ActionPopupListener(activity, action));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the groups of a later listing reply to items and refreshes the adapter. The list is
+     * shown again afterwards, which matters when the first page was empty.
+     */
+    public final void appendPage(ListagemResponseGenericDTO response)
+    {
+        Group[] groups = response.getPageContent().getGroupList();
+        // Later pages are appended only if a first page already set items. While items is null,
+        // the groups of the reply are dropped.
+        if (groups != null && items != null) {
+            items.addAll(Arrays.asList(groups));
+            recyclerView.getAdapter().notifyDataSetChanged();
+            this.updateEmptyState(this.items.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty text when hasItems is true, and the reverse otherwise.
+     * The 404 handling and every listing reply go through here, so a successful reload after an
+     * empty reply brings the list back.
+     */
+    public final void updateEmptyState(boolean hasItems)
+    {
+        if (this.emptyText != null) {
+            this.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Zeroes totalPages so the reply is treated as a first page. It then requests the list with
      * the stored user, password and company token, using empty strings when a value is absent, and
      * shows the spinner. The reply arrives in onConnectionSuccess or onConnectionError.
